The conversion tests only ever type whole, positive numbers. Temperature, the one category with an offset, never gets a negative reading, and no test types a fraction. A sign or decimal point mishandled in parsing or conversion would go unnoticed. Both cases need coverage.

Today `everyCategoryConverts` drives each category from `CASES`. It picks a row, types one value and compares the other rows. Every typed value there is a whole, positive number: 1, 100 or 180. `typedZeroConvertsButEmptyOrUnparsableInputShowsZeros` adds "0", "abc" and the empty string. Between them no test types a minus sign, and the only decimal points typed are those `String.valueOf` puts in "1.0", "100.0" and "180.0", each followed by a zero. A parser that drops the sign or stops at the dot would still pass every check. So would a temperature conversion that treats its offset wrongly below zero.

I want two small tests rather than more rows in `CASES`. The table holds exactly one case per category, indexed by category number, so a second temperature or length case cannot go in it. Separate methods also say what they pin down. Both use only the existing `Screens` helpers the file already calls: `openDetail`, `units`, `tap`, `type` and `value`.

The negative test opens category 4 and taps row 1. The typed-zero test shows row 1 is Celsius, row 2 Fahrenheit and row 3 Kelvin. Typing "-40" must give -40 on row 2, because that is where the two scales cross, and 233.15 on row 3. Then it taps Fahrenheit and types "-459.67". Row 1 must read -273.15 and row 3 must read 0, which is absolute zero from the other side. I use a tolerance of 1e-6 because the Fahrenheit-to-Kelvin path can leave a tiny rounding residue near zero.

The fractional test opens Length, picks row 1 (km) as `CASES` does, and types "0.25". Row 2 (m) must show 250 and row 15 (mi) 0.25 × 0.6213712 = 0.1553428. A parser that truncated at the dot would give 0 m, and one that ignored the dot would give 25000 m, so either fails clearly. No production code changes, and every existing check stays as it is.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void negativeTemperaturesConvert() {
+        ItemDetailActivity temperature = Screens.openDetail(4);
+        Screens.tap(Screens.units(temperature), 1);
+        Screens.type(temperature, "-40");
+        assertEquals(-40, Screens.value(temperature, 2), 1e-6);
+        assertEquals(233.15, Screens.value(temperature, 3), 1e-6);
+        Screens.tap(Screens.units(temperature), 2);
+        Screens.type(temperature, "-459.67");
+        assertEquals(-273.15, Screens.value(temperature, 1), 1e-6);
+        assertEquals(0, Screens.value(temperature, 3), 1e-6);
+    }
+
+    @Test
     public void typedZeroConvertsButEmptyOrUnparsableInputShowsZeros() {
         ItemDetailActivity temperature = Screens.openDetail(4);
         Screens.type(temperature, "0");
@@ -93,4 +106,13 @@
         assertEquals(771.61792, Screens.value(mass, 10), 1e-4);
         assertEquals(10, Screens.value(mass, 21), 1e-9);
     }
+
+    @Test
+    public void fractionalInputConverts() {
+        ItemDetailActivity length = Screens.openDetail(0);
+        Screens.tap(Screens.units(length), 1);
+        Screens.type(length, "0.25");
+        assertEquals(250, Screens.value(length, 2), 1e-6);
+        assertEquals(0.1553428, Screens.value(length, 15), 1e-6);
+    }
 }
